Once a combobox parameter is changed, the new option is written straight to storage and to file "P". The confirmation message offers no real action, so a wrong pick can only be reversed by opening the screen again and finding the old option by hand. The success message should offer an Undo that puts back exactly the setting stored before the change and writes the parameters again. It should then say whether restoring worked. The failure and unchanged paths stay as they are.

When the spinner position differs from the option index in the item's "value" string, the click handler does three things. It masks the position to one byte, stores it in MainActivity.parameterBytes at the index parsed from "normalIndex", and calls saveParameters and writeFile("P"). The success Snackbar is built with setAction("Action", null). A null listener gives the user no usable action. The message carries a ChangeSuccessCallback, and that callback finishes the activity, probably when the message is dismissed. The handler also never keeps the byte it overwrites. Once the message is gone, nothing in the program knows what the setting was before.

I want the success message to carry an Undo action. Before the new byte goes in, I parse "normalIndex" once into a final local and read the current byte at that index into a final previous. The success Snackbar then gets an Undo listener that calls a new private helper with both values. The helper writes previous back into parameterBytes and repeats the same saveParameters and writeFile("P") pair the forward path uses, so storage and the file stay in step. It then shows a Toast naming the item and the option at the index in "value". I use a Toast rather than another Snackbar because the activity is probably finishing by then: tapping the action dismisses the success message, and its callback still finishes the screen. A Toast outlives that, while a Snackbar attached to the finished view would not be seen.

The code suggests another way: restore the option index from "value" instead of saving the raw byte. I avoid that. The forward path stores the position masked with & 255, and the byte already in parameterBytes may not equal the "value" index for every item. Saving the exact previous byte makes Undo a true inverse of this one write, whatever was there. "value" is used only to name the restored option in the message, just as the success text already uses it for the "changed from" part.

Here is an example with "value" "0", "normalIndex" "5", parameterBytes[5] equal to 0, and the spinner on position 2. Today, parameterBytes[5] becomes 2, both writes run, and the message reads "<name> changed from <options[0]> to <option 2>, Disconnect device to update." with no working action. After the change, the same message appears with an Undo button. Left alone, it behaves exactly as before. If the user taps Undo, parameterBytes[5] goes back to 0, both writes run again, and the Toast reads "<name> restored to <options[0]>". If the spinner is still on position 0, the "Value still the same" path runs with no action, as before.

For edge cases, the restore can fail the same way the forward write can. On IOException the helper prints the stack trace, as the file does elsewhere, and shows "Failed to undo!". The in-memory byte has already been put back in that case, which matches the user's intent even if the file write failed. A JSONException from building the Toast text comes after the restore and both writes, so it only loses the message and is printed like the other JSON errors. I leave the failure path alone. Its message has no Undo, because nothing may have been written.

The anonymous listener needs normalIndex and previous to be final. The this passed to ChangeSuccessCallback must stay the handler itself, so I build the Snackbar into a local and attach the action and the callback separately. That keeps the callback construction outside the anonymous class body, and ChangeSuccessCallback and ChangeFailureCallback still get the parent they read activity from. The new import is android.widget.Toast. The header comment has to say that the success message now offers Undo.

A test should set a known byte at the item's normalIndex, trigger a change, and invoke the Undo action. It should then check that parameterBytes holds the original byte and that saveParameters and writeFile("P") ran a second time. A second check should confirm that leaving the message alone leaves the new byte in place.

@@ -3,13 +3,15 @@
  * stored option index and writes a changed position into MainActivity.parameterBytes at the item's
  * normalIndex. It then saves the parameters, writes file "P" and reports the result in a Snackbar.
  * The success and failure messages carry callbacks that finish the activity, while an unchanged
- * value only shows a message.
+ * value only shows a message. The success message offers an Undo action that puts the byte stored
+ * before the change back and writes the parameters again.
  */
 package com.ralnoro.sas_gen;
 
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -38,12 +40,23 @@
             if(spinner.getSelectedItemPosition() != Integer.valueOf(item.getString("value"))) {
                 // The position is masked to one byte, so position 3 stores 3 while position 300
                 // would store 44.
-                MainActivity.parameterBytes[Integer.valueOf(item.getString("normalIndex"))] = (byte)(spinner.getSelectedItemPosition() & 255);
+                final int normalIndex = Integer.valueOf(item.getString("normalIndex"));
+                // Kept so the Undo action of the success message can put the old byte back exactly.
+                final byte previous = MainActivity.parameterBytes[normalIndex];
+                MainActivity.parameterBytes[normalIndex] = (byte)(spinner.getSelectedItemPosition() & 255);
 
                 try {
                     MainActivity.saveParameters();
                     MainActivity.writeFile("P");
-                    Snackbar.make(view, item.getString("name") + " changed from " + options.get(Integer.valueOf(item.getString("value"))) + " to " + spinner.getSelectedItem().toString() + ", Disconnect device to update.", Snackbar.LENGTH_LONG).setAction("Action", null).addCallback(new ChangeSuccessCallback(this)).show();
+                    Snackbar changed = Snackbar.make(view, item.getString("name") + " changed from " + options.get(Integer.valueOf(item.getString("value"))) + " to " + spinner.getSelectedItem().toString() + ", Disconnect device to update.", Snackbar.LENGTH_LONG);
+                    changed.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View undoView) {
+                            undoChange(normalIndex, previous);
+                        }
+                    });
+                    changed.addCallback(new ChangeSuccessCallback(this));
+                    changed.show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Snackbar.make(view, "Failed to change!", Snackbar.LENGTH_LONG).setAction("Action", null).addCallback(new ChangeFailureCallback(this)).show();
@@ -56,4 +69,20 @@
         }
 
     }
+
+    // Restores the byte that was stored before the change and writes the parameters again. The
+    // activity is finishing by now, so the result is reported in a Toast.
+    private void undoChange(int normalIndex, byte previous) {
+        MainActivity.parameterBytes[normalIndex] = previous;
+        try {
+            MainActivity.saveParameters();
+            MainActivity.writeFile("P");
+            Toast.makeText(activity, item.getString("name") + " restored to " + options.get(Integer.valueOf(item.getString("value"))), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Failed to undo!", Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
